The gallery cards are only sized correctly for a two-column grid on the screen width seen first. If the grid has any other number of columns, the cards are still half a screen wide and their margins still alternate in pairs. If the screen width changes while the adapter lives on, the old card width stays. A card whose list has no tracks gets no size at all.

Cards should fit the grid's actual column count and the current screen width, including cards already shown and empty ones. `getItemWidth` should report that same width. Two-column grids must look as they do today.

The sizing in this adapter rests on two assumptions that nothing enforces. `getItemWidth` subtracts three `width_16` gaps from the screen width and divides by 2, so the column count is a literal. `onBindViewHolder` then chooses the left margin by `position % 2`, which is the same literal again. The grid's real column count belongs to the `GridLayoutManager`, and the adapter never asks for it.

The second weakness is the cache. `columnWidth` is filled on the first call and returned from then on, because zero is the only value that triggers a computation. An adapter that outlives a rotation or a window resize therefore keeps the width of the first screen. Whether that happens here depends on how the host activity handles configuration changes, which I still have to check, but the stale value is wrong in any case.

The third gap is where the sizing sits. The block that sets width, height, margins and the square cover runs only inside the branch where the list has a first item. The branch for an empty list clears the title, resets the cover and removes the listeners, but it never touches the layout params. A freshly created holder bound to an empty list therefore keeps whatever its layout file gives it, and a recycled one keeps the margins of its previous position.

Take a 1080px screen with `width_16` at 48px. In two columns the present code gives (1080 - 144) / 2 = 468px, with left margins from `width_16` and `width_8`, which is right. With three columns each cell is 360px wide, yet the cards are still 468px and spill out of their cells. Position 2 also gets the full left margin because it is even, although it sits in the last column.

For n columns there is one gap before each column and one after the last, so the card width becomes (screen - gap * (n + 1)) / n. Two columns still give 468px, and three give (1080 - 192) / 3 = 296px. The left margin has to shrink from column to column because the layout manager hands out equally wide cells, and gap * (n - column) / n does exactly that. In three columns the margins are 48, 32 and 16px, so the cards start at 48, 392 and 736px. They stand 48px apart, with 48px left over at the right edge.

In two columns that formula gives the whole gap and half the gap, which should be what `width_16` and `width_8` give today. I start from the unrounded `getDimension` value and round once at the end, because halving an already rounded pixel size could differ by a pixel from `width_8` on some densities. This relies on `width_8` being half of `width_16`. The names suggest it, and the dimension file should confirm it.

The column count comes from the attached RecyclerView's layout manager, read whenever it is needed. I considered a constructor parameter or a setter, but either would give the same number two owners that can drift apart. `FragPandoraIndex` creates the adapter with `PandoraGalleryAdapter(this)` and passes its data through `setLists(list)`, and both calls keep working unchanged. If there is no `GridLayoutManager`, the count falls back to two, so `getItemWidth` still answers as it does now before the adapter is attached.

I drop the width cache instead of adding a way to invalidate it. The computation is a few resource lookups and one division, which is small next to the rest of a bind. A 2400px landscape screen after a 1080px portrait one then gives 1128px in two columns, where the cached value would still say 468px. I keep the screen width as the basis and do not switch to the RecyclerView's own width, because any padding on the list would then change the two-column result.

Correct values at bind time are not enough, since cards already on screen are not bound again merely because the grid changes. A layout change listener on the RecyclerView covers this. It runs after each layout and compares the column count and card width with those of the previous layout. Both values are needed, because two different grids can share a card width and still need different margins. The first layout only records the values, as its cards have just been bound with them.

When the pair differs, the adapter posts a range change for all items. I post it because a notification sent from within the layout pass would request another layout while one is still running. The cost is that cards may keep their old size for one layout before the refresh arrives, which I accept for something as rare as a rotation or a new span count.

That refresh carries a payload, and the three-argument `onBindViewHolder` reacts to it by sizing the card and nothing more. The title, the cover request and both click listeners stay as they are, so a resize does not reload images. With any other payload, or none, the call goes to `super`, which leads to the full bind. The rule that the caller must refresh after `setLists` also stays, because the listener only looks at the grid and never at the data.

The size itself is applied in the view holder, which already owns the root and icon views. It keeps the present condition that the params must be `GridLayoutManager.LayoutParams`, and it still gives the icon fresh square `RelativeLayout.LayoutParams`. The full bind sizes the card before it looks at the list, so an empty list gets the same cell geometry as a filled one. One limit remains: the column is `position % columnCount`, so every card must span a single column, as the parity check also requires today.

The listener has to follow the adapter's life on the RecyclerView. It is added on attach and removed on detach, and the recorded grid is cleared at the same time, so a later attach starts afresh and does not compare itself with an old list. The file's opening comment speaks of a two-column grid and a cached column width, so it needs new wording too.

Tests should pin the two-column values first: 468px at 1080px with a 48px gap, and left margins of 48 and 24px. Next come three columns with 296px and margins of 48, 32 and 16px, then a changed screen width that yields a new `getItemWidth`. An empty list should receive the same width and margins as a filled one at the same position. A last case should change the span count on a laid-out list and check that every card is resized while its title and listeners remain untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds music lists into a two-column grid of cards, each card built only from the first track of
- * its list. setLists stores the data without notifying the RecyclerView, so the caller must
- * trigger the refresh. onBindViewHolder sizes each card from a cached column width, colours the
+ * Binds music lists into a grid of cards, each card built only from the first track of its list.
+ * setLists stores the data without notifying the RecyclerView, so the caller must trigger the
+ * refresh. Only a change of the column count or screen width makes the adapter resize its cards
+ * by itself. onBindViewHolder sizes each card for the layout manager's columns, colours the
  * title when it matches AppContext.currentKeyword, loads the cover with Glide and wires two
  * listeners. A card tap plays the track or opens the playlist, depending on offline mode. The
  * preset icon opens the gallery. Both listeners reach the host fragment through the companion
@@ -25,6 +26,7 @@
 import com.zentalia.lpmsrecyclerview.util.glide.GlideLoader
 import com.lib.app.AppContext
 import com.vifa.home.R
+import kotlin.math.roundToInt
 
 class PandoraGalleryAdapter(fragment: Fragment?) : RecyclerView.Adapter<PandoraGalleryAdapter.GalleryViewHolder>() {
 
@@ -39,21 +41,45 @@
      */
     private var fragment: Fragment? = fragment
     /**
-     * Cache for getItemWidth, where zero means not yet computed.
-     */
-    private var columnWidth: Int = 0
-
-    // Two columns sharing the screen width minus three 16dp gaps
+     * Column count and card width at the last layout, or null before the first one.
+     */
+    private var shownGrid: Pair<Int, Int>? = null
+
+    /**
+     * Set while the adapter is attached; its layout manager decides the column count.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Compares the grid with that of the previous layout and resizes every card if it differs.
+     */
+    private val gridChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val grid = Pair(getColumnCount(), getItemWidth())
+        val previous = shownGrid
+        shownGrid = grid
+        // The first layout has just bound its cards with these values. The refresh is posted,
+        // because notifying here would request a layout while one is still running.
+        if (previous != null && previous != grid) {
+            recyclerView?.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE) }
+        }
+    }
+
+    private fun getColumnCount(): Int {
+        return (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMN_COUNT
+    }
+
+    // The columns share the screen width minus a 16dp gap before each column and after the last
     fun getItemWidth(): Int {
-        // Computed once and then reused. For example, a 1080px screen with width_16 at 48px gives
-        // (1080 - 144) / 2 = 468px.
-        if (columnWidth == 0) {
-            columnWidth = (AppContext.sResources.displayMetrics.widthPixels - AppContext.sResources.getDimensionPixelSize(R.dimen.width_16) * 3) / 2
-        }
-        return columnWidth
+        // For example, a 1080px screen with width_16 at 48px gives (1080 - 144) / 2 = 468px in two
+        // columns and (1080 - 192) / 3 = 296px in three.
+        val columnCount = getColumnCount()
+        val gap = AppContext.sResources.getDimensionPixelSize(R.dimen.width_16)
+        return (AppContext.sResources.displayMetrics.widthPixels - gap * (columnCount + 1)) / columnCount
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // Sized before the list is looked at, so that an empty cell fits the grid as well.
+        applyCardLayout(holder, position)
         // Each cell shows only the first item of its list. A list with no items clears the cell.
         lists?.let { lists ->
             lists[position]?.let { musicList ->
@@ -67,28 +93,6 @@
                         } else {
                             it.setTextColor(AppContext.sResources.getColor(R.color.color_lpms_main_title));
                         }
-                    }
-                    holder.getRoot().apply {
-                        layoutParams?.let { layoutParams ->
-                            if (layoutParams is GridLayoutManager.LayoutParams) {
-                                val width = getItemWidth()
-                                layoutParams.width = width
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                // Makes the cover square, for example 468×468 with the figure
-                                // above. A fresh RelativeLayout.LayoutParams replaces any params
-                                // the icon had from its layout.
-                                holder.getIcon()?.layoutParams = RelativeLayout.LayoutParams(width, width)
-                                // Position parity picks the column, which holds only while each
-                                // cell spans one of two columns. Positions 0 and 2 get the 16dp
-                                // left margin, 1 and 3 get 8dp, and all get a 16dp bottom margin.
-                                if (position % 2 == 0) {
-                                    layoutParams.setMargins(AppContext.sResources.getDimensionPixelSize(R.dimen.width_16), 0, 0, AppContext.sResources.getDimensionPixelSize(R.dimen.width_16))
-                                } else {
-                                    layoutParams.setMargins(AppContext.sResources.getDimensionPixelSize(R.dimen.width_8), 0, 0, AppContext.sResources.getDimensionPixelSize(R.dimen.width_16))
-                                }
-                            }
-                        }
-
                     }
                     GlideLoader.load(AppContext.context, holder.getIcon(), item.trackImage, R.mipmap.play_cover, null)
                     // When the icon is hidden, no new listener is set on it.
@@ -109,6 +113,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh that concerns only the size leaves the title, cover and listeners alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SIZE }) {
+            applyCardLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sizes the card and spaces it evenly. The layout manager's cells are equally wide, so the left
+     * margin shrinks from column to column: 16dp and 8dp in two columns, or 48, 32 and 16px in
+     * three with width_16 at 48px. This holds only while each card spans one column.
+     */
+    private fun applyCardLayout(holder: GalleryViewHolder, position: Int) {
+        val columnCount = getColumnCount()
+        val column = position % columnCount
+        val leftMargin = AppContext.sResources.getDimension(R.dimen.width_16) * (columnCount - column) / columnCount
+        holder.resize(getItemWidth(), leftMargin.roundToInt(), AppContext.sResources.getDimensionPixelSize(R.dimen.width_16))
+    }
+
     /**
      * Captures the track and its list at bind time, so a tap acts on the data that was shown even
      * if setLists has changed since.
@@ -148,6 +173,16 @@
 
     companion object {
         /**
+         * Used while no GridLayoutManager is attached.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Marks a refresh that changes only the size and margins of a card.
+         */
+        private const val PAYLOAD_CARD_SIZE = "card_size"
+
+        /**
          * The listeners are nested classes, not inner ones, so they read the adapter's private
          * fragment through here.
          */
@@ -181,6 +216,19 @@
         fun getTitle(): TextView? {
             return title
         }
+
+        /**
+         * Sets the card's width and margins and makes the cover square. Does nothing unless the
+         * card has the layout params of a GridLayoutManager.
+         */
+        fun resize(width: Int, leftMargin: Int, bottomMargin: Int) {
+            val params = root.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            params.width = width
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.setMargins(leftMargin, 0, 0, bottomMargin)
+            // Fresh params replace any that the icon had from its layout.
+            icon?.layoutParams = RelativeLayout.LayoutParams(width, width)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -197,4 +245,17 @@
         return lists?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(gridChangeListener)
+        this.recyclerView = null
+        shownGrid = null
+    }
+
 }
